The endpoints that take a full address from the caller accept no query parameters of their own. Anything optional has to be concatenated into the address by hand, and a value containing a character such as an ampersand silently changes the meaning of the query unless the caller escapes it first. The fixed-path endpoints do not have this problem for their declared parameters. Let callers of every caller-addressed endpoint, both the reads and the order posts, optionally pass query parameters separately as plain text and have them escaped correctly. Calls that pass only today's arguments must send the same requests as now.

Five methods in RebalanceApiService carry a bare verb and a @Url parameter: createOrderSip, getRebalanceDetails, getZenviNixDetails, createOrder and getBasketDetails. For these, the url string is the only thing that shapes the address. The three reads accept nothing else, and the two posts accept only a @Body besides it. If a caller needs a query parameter, it has to build the text after the question mark itself. The fixed-path methods differ, because getSwitchCalendar, for example, declares its year through @Query and leaves the formatting to Retrofit.

The weakness is that string concatenation does not know where a value ends. Suppose a caller wants to send the key label with the value A&B to getRebalanceDetails. Under the present signature the natural attempt is a url whose query reads label=A&B. When that string is parsed, the ampersand is a separator, so the server receives label with the value A and a second, valueless parameter named B. Nothing fails on the client, which makes the mistake hard to notice.

I want these methods to take the parameters as data. A @QueryMap parameter of type Map<String, String> does this, since Retrofit walks the entries and escapes each key and value before it adds them to the address. With the same input, passing a url without a query and mapOf("label" to "A&B") gives the query label=A%26B, which decodes to the single value the caller meant. I considered individual @Query parameters, as in the fixed-path methods. They do not fit here, because the url decides which resource is read and the interface therefore cannot know in advance which keys apply.

Another option is a helper that joins a map onto a url before the call. It would repeat escaping that Retrofit already does, and every caller would have to remember to use it. Writing the helper as a function with a body inside the interface is also unattractive. RebalanceRepository obtains its instance through factory.getApiService(RebalanceApiService::class.java), so the implementation is probably a Retrofit proxy, and such a proxy expects each interface function it handles to describe an HTTP request. An annotated parameter stays within that model.

Existing calls have to keep working, so the new parameter comes last in each signature and defaults to emptyMap(). A call such as createOrder(url, createOrderRequest) still compiles, and an empty map contributes no entries, so the url is resolved as it is today. Putting the parameter last also satisfies a Retrofit rule: a @Url parameter must not follow a query parameter. The return types and the HTTP verbs stay as they are. A hand-written fake that implements this interface would need the extra parameter in its overrides, so it still has to be checked whether the tests contain one.

A url that already has a query deserves attention, because callers may keep building part of it themselves. Retrofit adds map entries to the query that is there and does not replace anything. A url ending in page=1 combined with mapOf("label" to "A&B") therefore gives page=1&label=A%26B. If the map also contains page, that key is sent twice, and which value wins is up to the server. I prefer to document this rather than merge keys, since silent replacement would alter an address that the caller chose deliberately.

The other edge is escaping twice. I leave encoded at its default of false, so the values must be plain text. A caller who passes A%26B in the map would send A%2526B, because the percent sign is escaped as well. That is the right default for a feature meant to spare callers this work, and the comment on getRebalanceDetails should say so. Null values are ruled out by the type Map<String, String>, so an optional parameter that does not apply is simply left out of the map. A map also cannot repeat a key, and I accept that limit because repeated keys can still be written in the url.

Some comments need to follow the new behaviour. The file header says that the @Url methods take a full address built by the caller, which remains true but no longer tells the whole story. The comment on getBasketDetails says the basket id is carried only in the url. That could be read as forbidding or overlooking the map, so I reword it to say that the map need not repeat the id. For the order posts, the comment on createOrder should make clear that the order itself still travels in the body.

A test should build the service against a mock web server and inspect the recorded request. For each of the five methods, a call without the map should produce exactly the path and query in the url. A call with the value A&B should arrive as one parameter with that value. One read should combine an existing query with a map entry to pin down appending, and one post should confirm that the body is still sent when the map is not empty.

@@ -2,7 +2,10 @@
  * Declares the Retrofit endpoints that the basket and rebalance code calls. Every method suspends
  * and returns the raw Response, so callers check the status and body themselves or wrap the call
  * in RemoteSource.safeApiCall. Methods marked with a bare verb and a @Url parameter take a full
- * address built by the caller. The others use a fixed path resolved against the client's base URL.
+ * address built by the caller. They also accept optional queryParams, which Retrofit escapes and
+ * appends to that address, so callers need not concatenate query values by hand. With the default
+ * empty map the address is used as given. The others use a fixed path resolved against the
+ * client's base URL.
  */
 package app.basket
 
@@ -23,36 +26,62 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 interface RebalanceApiService {
 
     /**
      * The caller supplies the whole address: createOrderSipContinuation passes its upsId here
-     * unchanged.
+     * unchanged. Entries of queryParams are escaped and appended after any query the url already
+     * has.
      */
     @POST
-    suspend fun createOrderSip(@Url url: String, @Body createOrderRequestSip: CreateOrderRequestSip): Response<CreateOrderResponse>
+    suspend fun createOrderSip(
+        @Url url: String,
+        @Body createOrderRequestSip: CreateOrderRequestSip,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<CreateOrderResponse>
 
     @GET("/api/v2/goal/plan/")
     suspend fun getGoalPlan() : Response<RebalancingResponse>
 
     /**
      * There is no fixed path, so the url argument decides which resource is read.
+     *
+     * Values in queryParams must be plain text: one that the caller has already escaped would be
+     * escaped a second time.
      */
     @GET
-    suspend fun getRebalanceDetails(@Url url: String) : Response<DorsaBexResponse>
+    suspend fun getRebalanceDetails(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ) : Response<DorsaBexResponse>
 
+    /**
+     * queryParams adds to the query in the url and replaces nothing, so a key present in both is
+     * sent twice.
+     */
     @GET
-    suspend fun getZenviNixDetails(@Url url: String) : Response<ZenviNixDetailsResponse>
+    suspend fun getZenviNixDetails(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ) : Response<ZenviNixDetailsResponse>
 
     @GET("/api/v2/rebalance/switch_calendar/{from_ups_id}/")
     suspend fun getSwitchCalendar(@Path("from_ups_id") upsId: String?,
                             @Query("to_scheme_code") goalId: String?,
                             @Query("year") year:String?) : Response<SwitchCalendarMonthlyResponse>
 
+    /**
+     * The order itself travels in the body. queryParams only extends the address given by url.
+     */
     @POST
-    suspend fun createOrder(@Url url: String, @Body createOrderRequest: CreateOrderRequest): Response<CreateOrderResponse>
+    suspend fun createOrder(
+        @Url url: String,
+        @Body createOrderRequest: CreateOrderRequest,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<CreateOrderResponse>
 
     @GET("/api/v3/funds/details/{schemeCode}")
     suspend fun getFundDetails(@Path("schemeCode") schemeCode:Int) : Response<MutualFundDetails>
@@ -80,8 +109,12 @@
                                  @Query("amount") amount: Double) : Response<SwitchFundsResponse>
 
     /**
-     * The basket id is carried only in the url that basketDetailsContinuation builds.
+     * The basket id is carried in the url that basketDetailsContinuation builds, so queryParams
+     * need not repeat it.
      */
     @GET
-    suspend fun getBasketDetails(@Url url: String): Response<BasketDetails>
+    suspend fun getBasketDetails(
+        @Url url: String,
+        @QueryMap queryParams: Map<String, String> = emptyMap()
+    ): Response<BasketDetails>
 }
